When a history record is saved for a user and already exists locally, any field the incoming record leaves out is overwritten with 0 or an empty string, so a short status record wipes the stored text, phone and group. A new record without a user id is filed under user "0", where later saves for that user will not find it. Saving should keep stored values for fields not sent, and file such new records under the given user. Direct updates should still replace the whole row. The JSON-to-row mapping, written out twice today, should exist once.

The trouble sits in how saveSmsHistoryItem hands its record on. When the lookup finds a stored row, it copies only the read value into the incoming JSON and then calls updateSmsHistoryItem. That method starts from an empty SmsHistoryItem and fills every column from the JSON, so the stored row contributes nothing else.

The opt methods make this quiet. A missing number comes back as 0 and missing text as an empty string, and those are written as though they had been sent. The comment in updateSmsHistoryItem already warns that callers should pass complete records, yet saveSmsHistoryItem passes on whatever it received without checking that it is complete.

The sync code is what feeds this path: it calls saveSmsHistoryItem with its data and Account.getUserId(). Whether the server always sends every key is something I still have to check, but the local store should not depend on it. The row is at hand at that very moment, because the lookup has just fetched it.

Take a stored row with id 7, user "42", group 3, sms "hello" and phone "555", and an incoming record with only id 7, userId 42 and success 0. Under the present lines the row handed to update has success 0 as intended, but also group 0, an empty sms and an empty phone. After the change it has success 0, group 3, "hello" and "555", because only the three sent keys replace anything.

The other branch has a related gap. The lookup uses the userId argument, but the insert takes the user from the JSON alone. Save a record with id 8 and no userId for user "42", and the row is built with user "0". The next save of id 8 for "42" looks under "42", misses that row and goes to insert again. With the change, the argument serves as the user id when the record has none, so the row is filed under "42" and the next save finds it.

I see both cases as the same operation: start from a base object and lay the incoming keys over it. For an existing record the base is the stored row turned into JSON by getSmsHistoryItem. For a new one it is an object holding only the user id. A private mergeSmsHistoryItem does the overlay, and the result goes to the existing update or insert method, so the way rows reach the service stays as it is.

The obvious alternative is to set fields directly on the stored SmsHistoryItem whenever the JSON has the key. That needs a condition for every column and yet another written-out mapping beside the two that exist. The constants are already the keys in both directions, and a JSON object read back from a row is meant to be fed into insert or update, so merging at the JSON level uses a route the class already promises.

I also considered putting the merge inside updateSmsHistoryItem, so that every update would be forgiving. That would add a lookup to each direct update and change what a public method means. Marking messages as read probably goes through it once per entry, so the extra queries would add up. I keep it as a full replacement and say so in its comment; saveSmsHistoryItem is the one that takes records from outside and already owns a lookup.

The merge must decide what counts as left out. I go by the presence of the key, not by its value. A record that sends an empty remark or a 0 is stating that value, and it must overwrite the stored one as it does now. An explicit JSON null also counts as present and passes through the same opt calls as before. Treating it as absent would be a separate decision about what the server means, and nothing here settles that.

The read value needs care, since the local one must win even when the record brings its own. The existing put of item.getRead() into the incoming object stays in front of the merge, so the overlay carries the stored value whichever side it came from. This also means the caller's object gains the read key exactly as it does today. The merge itself writes only into the base, so no stored fields leak into the caller's JSON, and neither does the user id on the insert side.

getSmsHistoryItem returns null when a row cannot be converted. If the merge used that null directly, a save that goes through today would end in a caught exception with nothing written. I fall back to an empty base there, so the record is written just as at present: a complete record still replaces the bad row, and a short one gets the usual defaults. That is no worse than now, and there are no readable stored values to protect in that case.

The conversion from JSON to row appears in both insertSmsHistoryItem and updateSmsHistoryItem, line for line apart from where read comes from. Since saving now depends on every key surviving the trip from row to JSON and back, I want one place that defines the way back. A private toSmsHistoryItem takes the JSON and the read value; insert passes its argument, and update passes the optInt of the read key. The defaults, the user id going through optLong and the non-zero test for deletion all carry over unchanged. The helper does not catch anything, because both callers invoke it inside their own try blocks, so a null object given to update is still caught and printed there.

A new record that lacks other fields still gets 0 or empty text for them, since there is nothing stored to fall back on. A user id argument that is not numeric still ends up as "0", because the value goes through optLong like any other; fixing that would mean changing how user ids are stored. When the record does carry its own userId, that value is still the one written, on both branches.

A test should store a full row with read set to 1, save a record with only id, userId and a new status, and check that the status changed while sms, phone, group and read did not. A second should send an empty remark and see it stored as empty. A third should save a record without a userId twice for the same user, and expect one row under that user, updated the second time. A last one should call updateSmsHistoryItem with a short record and confirm that it still replaces the whole row, so that the difference between the two methods stays deliberate.

@@ -3,8 +3,9 @@
  * to the SmsHistoryItemServiceImpl singleton for storage and queries. The FIELD_ constants serve
  * as the JSON keys in both directions, so a JSON object read back through getSmsHistoryItem can be
  * fed straight into insertSmsHistoryItem or updateSmsHistoryItem. saveSmsHistoryItem is an upsert
- * keyed on the given user id and the record's id, and it keeps the read value already stored
- * locally. The conversion and write methods catch exceptions and print them instead of throwing,
+ * keyed on the given user id and the record's id. It keeps the read value already stored locally
+ * and every stored field the record leaves out, while updateSmsHistoryItem replaces the whole row.
+ * The public conversion and write methods catch exceptions and print them instead of throwing,
  * so callers see failures only as null entries, empty results or rows that were never written.
  */
 package com.Dornemex.Express.module.notifice;
@@ -16,6 +17,7 @@
 import com.eltara.utils.string.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -70,34 +72,9 @@
             return;
         }
         try {
-            SmsHistoryItem item = new SmsHistoryItem();
-            // Missing keys fall back to the org.json defaults: 0 for numbers and an empty string
-            // for text. An object with no id is therefore stored with id 0.
-            item.setId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_ID));
-            // The user id is read as a number and turned into text. For example, 42 or "42"
-            // becomes "42", and a missing or non-numeric value becomes "0".
-            item.setUserId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_USERID) + "");
-            item.setGroupId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_GROUPID));
-            item.setTemplateId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_TEMID));
-            item.setSms(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_SMS));
-            // Any non-zero value counts as deleted. For example, 2 is stored as true and comes
-            // back as 1 from getSmsHistoryItem.
-            item.setIsDelete(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_DELETE) != 0);
-            item.setPhone(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_PHONE));
-            item.setComCode(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_COMCODE));
-            item.setComName(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_COMNAME));
-            item.setNum(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_NUM));
-            item.setRemark(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_REMARK));
-            item.setSuccess(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_STATUS));
-            item.setLastModify(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_TIME));
-            item.setCreateTime(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_CREATE_TIME));
-            item.setSeq(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_SEQ));
-            item.setTsms(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_TSMS));
             // The read state comes from the argument, and any read key in the JSON is ignored on
             // insert.
-            item.setRead(read);
-
-            SmsHistoryItemServiceImpl.getInstance().insert(item);
+            SmsHistoryItemServiceImpl.getInstance().insert(toSmsHistoryItem(smsHistoryItem, read));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,34 +114,43 @@
      */
     public static void updateSmsHistoryItem(JSONObject smsHistoryItem) {
         try {
-            // The whole row is rebuilt from the JSON. The row handed to update carries 0 or an
-            // empty string for any key the JSON lacks, so callers should pass complete records.
-            SmsHistoryItem item = new SmsHistoryItem();
-            item.setId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_ID));
-            item.setUserId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_USERID) + "");
-            item.setGroupId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_GROUPID));
-            item.setTemplateId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_TEMID));
-            item.setSms(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_SMS));
-            item.setIsDelete(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_DELETE) != 0);
-            item.setPhone(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_PHONE));
-            item.setComCode(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_COMCODE));
-            item.setComName(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_COMNAME));
-            item.setNum(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_NUM));
-            item.setRemark(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_REMARK));
-            item.setSuccess(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_STATUS));
-            item.setLastModify(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_TIME));
-            item.setCreateTime(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_CREATE_TIME));
-            item.setSeq(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_SEQ));
-            item.setTsms(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_TSMS));
-            // Unlike insert, the read state comes from the JSON here. For this reason
-            // saveSmsHistoryItem copies the stored value into the object before it calls this
-            // method.
-            item.setRead(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_READ));
-
-            SmsHistoryItemServiceImpl.getInstance().update(item);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // The whole row is replaced, with 0 or an empty string for any key the JSON lacks, so
+            // callers should pass complete records. Unlike insert, the read state comes from the
+            // JSON here.
+            int read = smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_READ);
+            SmsHistoryItemServiceImpl.getInstance().update(toSmsHistoryItem(smsHistoryItem, read));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将JSON转换为一条历史短信，缺少的字段取0或空字符串，阅读状态使用传入的read值
+     */
+    private static SmsHistoryItem toSmsHistoryItem(JSONObject smsHistoryItem, int read) {
+        SmsHistoryItem item = new SmsHistoryItem();
+        item.setId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_ID));
+        // The user id is read as a number and turned into text. For example, 42 or "42" becomes
+        // "42", and a missing or non-numeric value becomes "0".
+        item.setUserId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_USERID) + "");
+        item.setGroupId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_GROUPID));
+        item.setTemplateId(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_TEMID));
+        item.setSms(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_SMS));
+        // Any non-zero value counts as deleted. For example, 2 is stored as true and comes back
+        // as 1 from getSmsHistoryItem.
+        item.setIsDelete(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_DELETE) != 0);
+        item.setPhone(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_PHONE));
+        item.setComCode(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_COMCODE));
+        item.setComName(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_COMNAME));
+        item.setNum(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_NUM));
+        item.setRemark(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_REMARK));
+        item.setSuccess(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_STATUS));
+        item.setLastModify(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_TIME));
+        item.setCreateTime(smsHistoryItem.optLong(FIELD_SMS_HIS_ITEM_CREATE_TIME));
+        item.setSeq(smsHistoryItem.optInt(FIELD_SMS_HIS_ITEM_SEQ));
+        item.setTsms(smsHistoryItem.optString(FIELD_SMS_HIS_ITEM_TSMS));
+        item.setRead(read);
+        return item;
     }
 
     /**
@@ -202,8 +188,23 @@
     }
 
     /**
+     * 将incoming中存在的字段覆盖到base上并返回，incoming本身不变
+     */
+    private static JSONObject mergeSmsHistoryItem(JSONObject base, JSONObject incoming) throws JSONException {
+        // The base is null when the stored row could not be converted. The incoming record is then
+        // used alone.
+        JSONObject merged = base != null ? base : new JSONObject();
+        Iterator<String> keys = incoming.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, incoming.get(key));
+        }
+        return merged;
+    }
+
+    /**
      * 根据短信历史id获取短信是否在本地存在
-     * ，存在则更新（保留本地read值），不存在则写入
+     * ，存在则更新（保留本地read值及传入数据中缺少的字段），不存在则写入
      */
     public static void saveSmsHistoryItem(JSONObject smsHistoryItem, String userId) {
         try {
@@ -214,10 +215,13 @@
                 // Copying the stored read value into the incoming object keeps an updated record
                 // from resetting its local read state. The caller's JSON is modified as a result.
                 smsHistoryItem.put(FIELD_SMS_HIS_ITEM_READ, item.getRead());
-                updateSmsHistoryItem(smsHistoryItem);
+                // Fields the record leaves out keep their stored values.
+                updateSmsHistoryItem(mergeSmsHistoryItem(getSmsHistoryItem(item), smsHistoryItem));
             } else {
-                // A record not found locally is inserted with read 0.
-                insertSmsHistoryItem(smsHistoryItem);
+                // A record not found locally is inserted with read 0. Without a userId of its own
+                // it is filed under the given user, so that the next lookup finds it.
+                JSONObject base = new JSONObject().put(FIELD_SMS_HIS_ITEM_USERID, userId);
+                insertSmsHistoryItem(mergeSmsHistoryItem(base, smsHistoryItem));
             }
         } catch (Exception e) {
             e.printStackTrace();
